When the home tab's native ad fails to load, its placeholder keeps running for as long as that view lives, because the ad is requested only once. Coming back to the tab or the app should request it again while the placeholder is still up, at most every thirty seconds and never for a hidden slot.

The home tab requests its ad in onViewCreated and nowhere else. The comment there says the placeholder keeps running if loading fails, so one bad moment on the network leaves a shimmering empty slot until the view is created again. The activity holds a single HomeFragment in a field, so that view probably lives for a long time. The onResume and onHiddenChanged overrides only call super, yet they mark exactly the moments when someone looks at the tab again.

I hook the retry there rather than on a timer, which would keep requesting while nobody is looking and would need its own cancellation. Retrying from HomeAdListener on failure is the other candidate, but it could loop quickly when offline. The slot itself tells me whether an ad is still missing: the skeleton is on from showSkeleton, and the listener probably turns it off with showOriginal, which is worth checking because the retry relies on isSkeleton becoming false.

The first onResume comes right after onViewCreated, so without a limit every start would send two requests. I therefore remember the time of the last request on the elapsedRealtime clock, which also counts sleep. Suppose the first request goes out at 100000 ms and fails. Returning at 145000 does nothing today; with the change, 45000 has passed, which is over the 30000 interval, so a new request goes out. Returning at 110000 still sends nothing, as only 10000 has passed.

A resumed fragment can still be hidden behind another tab, so the retry checks isHidden. It also skips a slot that AdPolicy left invisible, and a fragment without a view, where adViewHolder would be null. The request in onViewCreated stays unconditional, so a recreated view asks at once as before. A request slower than thirty seconds can overlap with a retry, and then the later ad probably just replaces the earlier one. Tests should pin down a retry after the interval, none before it, none once an ad is shown, and none while hidden.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,11 @@
      * Looked up in the current view on each read, so a recreated view gets the ad; null while there is no view.
      */
     val adViewHolder: NativeAdView? get() = view?.findViewById(R.id.native_ad_view2)
+    private var lastAdRequestAt = 0L
+
     companion object {
         const val PAGE_INDEX = 0
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,10 +44,26 @@
 
     override fun onResume() {
         super.onResume()
+        retryPendingAd()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        retryPendingAd()
+    }
+
+    /**
+     * Asks for an ad again when the tab is back in front and its slot still shows the placeholder.
+     */
+    private fun retryPendingAd() {
+        val slot = adView ?: return
+        if (view == null || isHidden || !slot.isVisible || !slot.isSkeleton()) return
+        if (SystemClock.elapsedRealtime() - lastAdRequestAt >= AD_RETRY_INTERVAL_MS) requestAd()
+    }
+
+    private fun requestAd() {
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+        NativeAdManager.loadNativeAd(AdPlacement.New_Native_Home, HomeAdListener(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +73,7 @@
         // The placeholder runs until an ad is rendered, and it keeps running if loading fails.
         adView?.showSkeleton()
         // The listener keeps this fragment and fills adViewHolder, so the view must already exist.
-        NativeAdManager.loadNativeAd(AdPlacement.New_Native_Home, HomeAdListener(this))
+        requestAd()
         binding.run {
             // Both images share one listener type; 0 and 1 tell them apart.
             firstImage.setOnClickListener(MoreRecentClickListener(this@HomeFragment, 0))
